The routine test claims that a routine whose filter finds no overdue debt starts no job, but that claim is weakly checked. The comparison stops noticing new jobs once the repository holds a thousand instances of this type. It is also made only once, right after the call, so a job that starts slightly later goes unseen. The check on the completed job's filter also accepts the contributor's id inside a longer number. The test should fail whenever the first routine starts a job it can observe by the end of the second, and should tie the completed job to the second routine.

The test runs two routines and wants to show that the first starts nothing and the second starts the job that completes. For the first half it takes the size of a page of CREATE_LIVRO_DIVIDA_ATIVA instances before the call and expects the same size after it. The page runs from 0 to 1000, so what gets compared is the count only while the count is below a thousand. The comment above it admits the page limit but not what follows from it.

Take a repository that already holds 1000 instances. The page has size 1000 before the call. If the routine for davi wrongly starts a job, there are 1001 instances, the page still has size 1000, and hasSize(antes) passes. With 3 instances the same mistake gives 4 against 3 and is caught. So the check works on a fresh database and quietly stops working on one that has been in use for long enough, which is the very situation the comment about earlier tests has in mind.

The second weakness is timing. The size is read straight after the executar call returns, while the second half of the test awaits an execution through completed, so jobs are probably launched in the background. If that holds, an instance belonging to the first routine can appear just after the assertion has passed. The following comment then builds on that early result: it says the awaited execution can only come from the second call, which does not follow if a late job is possible.

The last line of defence is the filtro check, and it is loose too. It uses contains on the decimal id, so any run of digits holding that id is enough. Suppose carla has id 20 and the filter text holds a date such as 2024-05-01. The text contains 20 whether or not the contributor is named, and a job with another contributor's filter passes. Whether ids are that small depends on the database, but a test should not rely on it.

For the instances I compare identities rather than sizes. Spring Batch returns job instances newest first, so a page of one gives the newest id before anything runs, and later looks keep only ids above it. With 1000 old instances whose newest id is 1000, a stray job gets a higher id, stands at the front of the page and makes the list non-empty. The size of the repository no longer matters. Raising the page limit would only move the point where the check goes blind. JobExplorer also has an instance count, but it throws when the job name is unknown, which an empty repository would run into, and a bare count cannot say which instance is new.

For the timing I keep the immediate check, because it fails early and points at the right call, and I look again once the second routine's job has completed. At that point the new instances must be exactly one, the instance of the returned execution. If the first routine started a job late, the list holds two ids and the assertion fails and prints both. This is no absolute proof, since a job delayed beyond the whole second run would still escape, but it covers a full job's duration without a fixed sleep. It also replaces the assumption in the old comment with something the test verifies.

For the filter I require the id to have no digit directly before or after it. With id 20, the year in 2024-05-01 no longer matches, because a 2 follows the 20, while a value of 20 between quotes or separators does. I leave the format of the text open, as the present check does, so a day of the month equal to the id can still match. Parsing the text would close that, but it would tie this test to a format it deliberately does not describe.

An empty repository needs care: there is no newest instance, so the starting mark is -1, below any id the database hands out, zero included. The later page can be short, because new instances come first and a single stray one is enough to fail; ten is ample. I expect the execution returned by completed to carry its job instance with an id, as one loaded from the repository does, and that still has to be checked against the helper.

The opening comment speaks of an unchanged count, so it has to describe the new rule. The check on the registers for carla keeps its meaning, and no production behaviour is involved. What the test pins down afterwards is that two calls lead to one new instance, that it is the completed one, and that its filter names carla by a number of its own.

@@ -1,7 +1,8 @@
 /*
  * Two routines are stored directly as rows and then run through the scheduler's call-back route.
- * The first filters on a contributor who has no overdue debt, and the count of
- * CREATE_LIVRO_DIVIDA_ATIVA instances must not change. The second filters on the contributor whose
+ * The first filters on a contributor who has no overdue debt, and no CREATE_LIVRO_DIVIDA_ATIVA
+ * instance may come from it, neither right after the call nor by the time the second routine's job
+ * has completed. The second filters on the contributor whose
  * debt debitoVencido made overdue. Its job must complete with a filtro parameter naming that
  * contributor, write an EFETIVO book, and hold exactly one register for that contributor. The
  * entity, debt and contributors come from the DividaAtivaTest helpers.
@@ -14,9 +15,12 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 
 /**
  * Routine INSCRICAO_DIVIDA_ATIVA (rotinas agendadas): the scheduler's call-back inscribes the overdue debts of the
@@ -33,27 +37,43 @@
         long davi = novoContribuinte("Davi Agendado");
         debitoVencido(carla, divida);
 
-        // The job repository keeps instances from earlier tests, so the test compares against this
-        // count, not zero, to show that no job started. The check reads a page of up to 1000
-        // instances.
-        int antes = jobExplorer.getJobInstances(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo(), 0, 1000).size();
+        // The job repository keeps instances from earlier tests, so the test remembers the newest of
+        // them and looks only at what is created after it, however many there already are.
+        long ultima = ultimaInstancia();
         rotina(992121, davi);
         api.put("/api/agendamento-rotina/992121/executar", null).ok();
-        assertThat(jobExplorer.getJobInstances(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo(), 0, 1000)).hasSize(antes);
+        assertThat(instanciasDepoisDe(ultima)).isEmpty();
 
-        // The first routine's call produced no job, so the execution awaited below can only come
-        // from this second call.
+        // A job of the first routine could still turn up after the check above, so the instances are
+        // looked at again once the job of this second call has completed.
         rotina(992122, carla);
         api.put("/api/agendamento-rotina/992122/executar", null).ok();
         JobExecution execution = completed(JobType.CREATE_LIVRO_DIVIDA_ATIVA);
-        // The filter reaches the job as one string parameter; contains only checks that the
-        // contributor's id appears in it, not the format of the filter.
-        assertThat(execution.getJobParameters().getString("filtro")).contains(String.valueOf(carla));
+        // Both calls together created one instance, and it is the one that completed.
+        assertThat(instanciasDepoisDe(ultima)).containsExactly(execution.getJobInstance().getId());
+        // The filter reaches the job as one string parameter. The contributor's id must stand in it
+        // as a number of its own, not inside a longer one such as a year or another id; the format
+        // of the filter is not checked.
+        assertThat(execution.getJobParameters().getString("filtro"))
+                .containsPattern("(?<!\\d)" + carla + "(?!\\d)");
         long livro = livroDoJob();
         assertThat(jdbc.queryForObject("select tipolivro from triblivro where entidade = ? and exercicio = ? and livro = ?",
                 String.class, entidade, EXERCICIO, livro)).isEqualTo("EFETIVO");
         assertThat(jdbc.queryForObject("select count(*) from triblivroregistro where entidade = ? and exercicio = ? and "
                 + "livro = ? and cadastrogeral = ?", Long.class, entidade, EXERCICIO, livro, carla)).isEqualTo(1);
+    }
+
+    /** Id of the newest CREATE_LIVRO_DIVIDA_ATIVA instance, or -1 when the repository holds none yet. */
+    private long ultimaInstancia() {
+        return jobExplorer.getJobInstances(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo(), 0, 1).stream()
+                .mapToLong(JobInstance::getId).findFirst().orElse(-1);
+    }
+
+    /** Ids of the CREATE_LIVRO_DIVIDA_ATIVA instances created after the given one. */
+    private List<Long> instanciasDepoisDe(long ultima) {
+        // The explorer returns the newest instances first, so a short page is enough to see any new one.
+        return jobExplorer.getJobInstances(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo(), 0, 10).stream()
+                .map(JobInstance::getId).filter(id -> id > ultima).collect(Collectors.toList());
     }
 
     /** An active routine over the avulso register's overdue parcels, as the save route leaves it. */
